Asking for an attachment whose path does not exist in Subversion, or that names a directory, is not caught when the channel starts. It only fails later while streaming, either with a vague wrapped exception or a silent empty download. The request should fail at once with a clear error.

Today `init` only checks that the `filename` parameter is present. It then takes whatever `svnClient.getFileForReading` returns and stores it in `inputFile` without looking at it. Two bad results slip through. If the lookup gives back null, `init` succeeds and `getFilename` returns "". Then `write` hits a NullPointerException inside `new FileInputStream(inputFile)`, which falls into the generic `Exception` branch, reverts, and is rethrown as a `BackEndException` with no useful message. If the path is a directory, `init` also succeeds and `getFilename` returns the directory name. Then `FileInputStream` throws FileNotFoundException, `write` reports E_SVN_NO_FILE but returns normally, and the caller probably goes on to call `finish` and commit as if the download worked.

I want to check the result where it is produced, in `init`, and not add more special cases to `write`'s catch blocks. At that point the filename is still at hand for a meaningful exception message. The channel has not yet told the client anything about the file. And the working copy can be reverted before anything else runs. `inputFile.isFile()` rejects both a missing file and a directory in one test, so the null check plus `isFile` covers a null result, a missing path and a directory. I also add E_SVN_NO_FILE to the messages, the same message `write` uses for a missing file. I reset `inputFile` to null so that `getFilename` keeps returning "" after a failed `init` and does not report a directory name.

Reverting inside `init` matters because `getFileForReading` probably locks or updates the working copy. It is not certain that the framework calls `cancel` after `init` throws. A double revert should be harmless. The comment in `write` about a NullPointerException "when init never set inputFile" needs rewording, since a successful `init` now always leaves a non-null file behind. That NullPointerException can now only come from `write` being called without `init`, or after a failed one.

Examples: with filename=docs naming a directory, the present code lets `init` pass. `getFilename` gives "docs", and `write` logs the error, adds E_SVN_NO_FILE and returns. With the new lines, `init` adds E_SVN_NO_FILE, reverts, and throws "Could not get file docs from Subversion.". If the lookup gives null for filename=a.txt, `write` currently throws a wrapped NullPointerException. Now `init` throws "Could not get file a.txt from Subversion.". A test should cover the null result, a directory and a normal file. For the normal file, `init`, `write` and `getFilename` should behave exactly as before.

@@ -42,7 +42,19 @@
         // The client is created per request from the session's login.
         svnClient = new SVNClient(context.getClientData().getSessionData().getUserLogin(), "");
 
-        inputFile = svnClient.getFileForReading(clientData.getParameter("filename"), context.getMessages());
+        String filename = clientData.getParameter("filename");
+        inputFile = svnClient.getFileForReading(filename, context.getMessages());
+
+        // A missing path or a directory cannot be streamed to the client, so fail here instead
+        // of letting write find out later.
+        if (inputFile == null || !inputFile.isFile())
+        {
+            log.error("No readable file in Subversion for " + filename);
+            context.getMessages().error("E_SVN_NO_FILE");
+            inputFile = null;
+            svnClient.revert();
+            throw new BackEndException("Could not get file " + filename + " from Subversion.");
+        }
     }
 
     /**
@@ -75,8 +87,8 @@
         }
         catch (Exception e)
         {
-            // Any other failure, including a NullPointerException when init never set inputFile,
-            // reverts the working copy and is rethrown.
+            // Any other failure, including a NullPointerException when init was not called or
+            // failed and left inputFile unset, reverts the working copy and is rethrown.
             log.error(e.toString());
             svnClient.revert();
             throw new BackEndException(e);
